When a user denies the storage or camera permission and also ticks "don't ask again", the media library and camera buttons on the main share screen stop working. Each tap asks the system again, the system refuses without showing a dialog, and the user sees only the short "open permission" toast. Nothing tells them where to fix it. After such a permanent denial, a tap on either button should take the user to this app's page in the system settings, where they can turn the permission back on. This should keep working after the screen is recreated.

Today both permission-gated grid buttons follow the same pattern in onItemClick. Position 0 checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Position 2 checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. If any of them is missing on Android M or later, the button calls ActivityCompat.requestPermissions with request code 101 or 100. The answer arrives in onRequestPermissionsResult. There, a sum of denials of zero opens MediaLibraryActivity or PreviewActivity, and anything else shows the open_permission toast. The storage branch also calls setStoragePermitted(false) on OutputSettings.

The gap is that a denial is treated as final for that one attempt and then forgotten. When the user has chosen "don't ask again", Android stops showing the dialog. requestPermissions then returns a denial at once, and every later tap ends in the same toast. The screen has no route out of this state. The toast text suggests opening the permission, but the app offers no way to do it.

The usual way to tell "blocked" apart from "not yet asked" is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain denial and false once the user has blocked the prompt. It also returns false before the very first request, so it cannot be used on its own. I therefore need a small piece of state per button that records "the last request for this set came back denied". I will use two booleans, storageDenied and cameraDenied. onRequestPermissionsResult sets them to true in the branch that shows the toast and clears them in the branch that launches the target screen.

In onItemClick, the missing-permission branch then gets a choice. If the matching flag is set and at least one still-missing permission of the set has no rationale, the user is sent to the settings page. Otherwise the request goes out exactly as before. I check "at least one missing permission without rationale" rather than all of them on purpose. If only CAMERA is blocked while RECORD_AUDIO is merely denied, a new request would show a dialog for audio. But it would still return a silent denial for the camera, and the preview would never open. The settings page is the only place where all of them can be fixed at once.

The settings page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some stripped-down devices do not resolve that action, so I check resolveActivity against the package manager before calling startActivity. Before navigating, the helper shows the same open_permission toast the screen already uses, so the wording matches the denial path and no new string resource is needed. On a device without the settings activity, the user at least gets the toast, which matches today's behaviour.

The flags would be lost if the activity were recreated. The activity mostly lives on, since back only calls moveTaskToBack. But a rotation without a configChanges entry, or a process restart, would reset the flags to false. The user would then get one more silent, useless request before the app notices the block again. To avoid that, I persist both booleans in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. A fresh launch passes a null bundle, so both flags start false, as they must.

I also clear the flag in the already-granted path of each button. If the user grants the permission in settings and comes back, checkSelfPermission passes, the button opens its screen, and the flag resets. Otherwise the stale flag could send the user to settings later if the permission were revoked again while a rationale is no longer offered. That would skip the chance the system might still give to ask in-app.

While touching these branches, I move the two permission sets into STORAGE_PERMISSIONS and CAMERA_PERMISSIONS constants. The request and the blocked check must look at exactly the same names in exactly the same order. The result handler reads grantResults by position: write then read for 101, and write, audio, camera for 100. Keeping the order inside one constant next to a comment makes that dependency explicit instead of repeating the literal arrays. The request codes 101 and 100 stay unchanged.

I deliberately do not base the new logic on the permissions array handed to onRequestPermissionsResult. The existing tests call that method with new String[2] and new String[3], whose entries are null. Passing those to shouldShowRequestPermissionRationale would break, while our own constants are always valid. I also keep the result handler free of any navigation. A denied result still produces only the toast, plus the storage flag from OutputSettings as before. The new behaviour appears only on the next tap.

Another option would be to open the settings page automatically as soon as a result comes back denied and blocked. I reject that. It would pull the user out of the app right after they answered a dialog, and it would change what the result handler does for the denial cases the tests exercise. Waiting for the next explicit tap respects the user's choice and keeps the existing result paths as they are.

Two examples. Take the storage button on Android M or later when the user earlier denied with "don't ask again". Today the tap calls requestPermissions with 101, grantResults comes back {granted, denied}, deniedCount is 1, and the toast shows every time. With the new lines, that first denial sets storageDenied to true. On the next tap checkSelfPermission still fails, READ_EXTERNAL_STORAGE has no rationale, and the tap shows the toast and opens the app details page. Now take a first-time denial of the camera set without blocking. grantResults is {granted, granted, denied}, deniedCount is 1, the toast shows, and cameraDenied becomes true. On the next tap CAMERA still has a rationale, so the app asks again with request code 100 instead of jumping to settings.

Pre-M devices are untouched, because the new check lives only inside the SDK_INT >= M branches, and permissions there are granted at install time. The all-granted result paths are also untouched: a result of {granted, granted, granted} for 100 or {granted, granted} for 101 still opens PreviewActivity or MediaLibraryActivity with startActivityForResult and request code 100, and now also clears the flag.

Tests should pin down a few things. A denied result followed by a tap, with the rationale reported as false, must start the application-details settings intent for this package and must not call requestPermissions. A denied result followed by a tap with the rationale reported as true must request again with the same code and permission order. A first tap with no earlier denial must always request, even though the rationale is false. The flags must survive a recreate through the saved-state bundle. And the existing result cases must still show the toast or launch the same screens.

I keep the comments accurate as well. The note at the 101 request still says the result handler sets the storage flag and opens the library. I add short comments on the new fields and helpers that explain why the rationale check only means something after a recorded denial.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +69,22 @@
      * that onItemClick switches on.
      */
     private List<Map<String, Object>> gridItems;
+    /**
+     * Permission sets asked for by the media library (request code 101) and camera (request code
+     * 100) buttons; onRequestPermissionsResult reads the results in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+    private static final String KEY_STORAGE_DENIED = "storageDenied";
+    private static final String KEY_CAMERA_DENIED = "cameraDenied";
+    /**
+     * Set when the last request for the matching set came back with a denial. Together with a
+     * missing rationale it means the system no longer shows the dialog, so the next tap opens the
+     * app's settings page instead of asking again.
+     */
+    private boolean storageDenied;
+    private boolean cameraDenied;
 
 
     @Override
@@ -77,6 +95,12 @@
         // The status bar is tinted with head_color, and 0 is passed as the alpha argument.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.head_color), 0);
         initViews();
+        // Earlier denials survive recreation, so a blocked permission still leads to the settings
+        // page after a rotation or process restart.
+        if (savedInstanceState != null) {
+            storageDenied = savedInstanceState.getBoolean(KEY_STORAGE_DENIED, false);
+            cameraDenied = savedInstanceState.getBoolean(KEY_CAMERA_DENIED, false);
+        }
         // Registering as a listener is what makes the onShare* callbacks below fire; the activity
         // entry added next is removed by class in onDestroy.
         ListenerRegistry.addListener(this);
@@ -155,10 +179,17 @@
                     int writePer = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     int readPer = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (writePer != PackageManager.PERMISSION_GRANTED || readPer != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 101 makes onRequestPermissionsResult set the storage flag
-                        // and open the library once both are granted.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                        if (storageDenied && isPermanentlyDenied(STORAGE_PERMISSIONS)) {
+                            // The system would refuse without a dialog, so send the user to the
+                            // app's settings page instead.
+                            openAppSettings();
+                        } else {
+                            // Request code 101 makes onRequestPermissionsResult set the storage
+                            // flag and open the library once both are granted.
+                            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 101);
+                        }
                     } else {
+                        storageDenied = false;
                         OutputSettings.getInstance().setStoragePermitted(true);
                         Intent intent = new Intent(EshowActivity.this, MediaLibraryActivity.class);
                         startActivityForResult(intent, 100);
@@ -182,13 +213,18 @@
                     int audioPer = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
                     int cameraPer = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                     if (writePer != PackageManager.PERMISSION_GRANTED || audioPer != PackageManager.PERMISSION_GRANTED || cameraPer != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100 ties this to the camera branch of
-                        // onRequestPermissionsResult, which expects results in the order write,
-                        // audio, camera.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.CAMERA},
-                                100);
+                        if (cameraDenied && isPermanentlyDenied(CAMERA_PERMISSIONS)) {
+                            // At least one of the three is blocked, so asking again cannot open
+                            // the preview; the settings page can.
+                            openAppSettings();
+                        } else {
+                            // Request code 100 ties this to the camera branch of
+                            // onRequestPermissionsResult, which expects results in the order
+                            // write, audio, camera.
+                            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 100);
+                        }
                     } else {
+                        cameraDenied = false;
                         Intent intent = new Intent(EshowActivity.this, PreviewActivity.class);
                         startActivityForResult(intent, 100);
                     }
@@ -225,9 +261,11 @@
                 int cPermission = (grantResults[2] == PackageManager.PERMISSION_GRANTED) ? 0 : 1;
                 int deniedCount = (wPermission + aPermission + cPermission);
                 if (deniedCount == 0) {
+                    cameraDenied = false;
                     Intent intent = new Intent(EshowActivity.this, PreviewActivity.class);
                     startActivityForResult(intent, 100);
                 } else {
+                    cameraDenied = true;
                     Toast.makeText(this, getResources().getString(R.string.open_permission), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -237,14 +275,51 @@
                 int rPermission = (grantResults[1] == PackageManager.PERMISSION_GRANTED) ? 0 : 1;
                 int deniedCount = (wPermission + rPermission);
                 if (deniedCount == 0) {
+                    storageDenied = false;
                     OutputSettings.getInstance().setStoragePermitted(true);
                     Intent intent = new Intent(EshowActivity.this, MediaLibraryActivity.class);
                     startActivityForResult(intent, 100);
                 } else {
+                    storageDenied = true;
                     OutputSettings.getInstance().setStoragePermitted(false);
                     Toast.makeText(this, getResources().getString(R.string.open_permission), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_DENIED, storageDenied);
+        outState.putBoolean(KEY_CAMERA_DENIED, cameraDenied);
+    }
+
+    /**
+     * Returns true when at least one permission of the set is still missing and the system no
+     * longer offers a rationale for it. Only meaningful after a recorded denial, because the
+     * rationale is also false before the first request.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the usual permission hint and opens this app's page in the system settings, where
+     * blocked permissions can still be switched on. Devices without that page get the hint only.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, getResources().getString(R.string.open_permission), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
